The payment reply for postpaid electricity gives each billed period's start and end meter readings as strings. Any screen that wants to show how many kWh were used has to parse both readings itself and subtract them. It also has to decide what a blank or malformed reading means, and then add the periods together. The model should answer this itself: usage for each billed period, and usage across all periods in the reply. When a reading is missing, unreadable or inconsistent, the result should be clearly "unknown", never a misleading number.

The model mirrors the payment reply as Gson parses it. The path to the bill rows runs from `return` to `data` to `desc` to `tagihan` to `detail`. Each `DetailItem` has `meter_awal` and `meter_akhir` as plain strings. The field comment already admits the gap: any usage difference between the two readings needs both parsed first, and nothing in the model does that parsing. Today the only getters for the readings are `getMeterAwal` and `getMeterAkhir`. They hand back whatever text arrived.

A receipt for a postpaid bill usually shows consumption, and the rows carry everything needed to work it out. The model is where the shape of this reply is known. If each screen parsed these strings on its own, each one would make its own choice about blanks, leading zeros and bad values. So I want the model to offer the numbers itself. The existing getters stay untouched, because other code may already read the raw strings.

The core is one small parsing helper on the outer class. It is a private static method, so every inner class (`DetailItem`, `Tagihan`, `Desc`, `Data`) can reach it without carrying its own copy. It trims the text and uses `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative input. I use `long` rather than `int` because meter readings are cumulative and can grow large. Summing several periods makes the headroom more useful still. `Long.parseLong` accepts leading zeros, which meters often pad with, so "00012345" reads as 12345.

I thought about returning a nullable `Long` to mean "unknown" instead of -1. The rest of the model uses primitives throughout: `total`, `daya`, `lembarTagihanSisa` and `balance` are all `int`. The `balance` comment already warns that a primitive default cannot be told apart from a real zero. That is exactly why I do not return 0 for a bad reading. A negative sentinel keeps the primitive style and still stays distinct from any real usage, since usage can never be negative. Every new method documents the -1 meaning.

On `DetailItem` I add `getMeterAwalAngka` and `getMeterAkhirAngka`, which expose the parsed readings. I also add `getPemakaian`, which returns `meter_akhir` minus `meter_awal`. If either reading is -1, the result is -1. It is also -1 when `meter_akhir` is below `meter_awal`. That case is either a meter that rolled over or a bad reading. The reply gives no meter width to resolve it, so guessing would risk showing a wildly wrong figure. "Unknown" is the honest answer.

For a row with `meter_awal` "00012345" and `meter_akhir` "00012600", the present model offers only those two strings. The new `getPemakaian` gives 255. For a row with `meter_awal` "" and `meter_akhir` "00012600", the present model again offers only strings. The new one gives -1, not 12600. A naive parse-and-subtract that treated blank as zero would produce 12600.

`Tagihan` gets `getTotalPemakaian`, which walks `detail` and sums each row's usage. It returns -1 when the list is null or empty, when a row element is null, or when any row's usage is -1. I chose all-or-nothing on purpose. A partial sum shown as the total would understate consumption without any sign that something is off. With two rows giving 255 and 310 the total is 565. If either row's readings are unusable, the total is -1. A local `total` variable inside `Tagihan` does not clash with `DetailItem`'s `total` field, because they are different classes.

Reaching the rows means stepping through several objects. Any of them can be absent when the reply carries an error rather than a bill. The `JsonMemberReturn` comment already says `data` is null when there is no `data` key. So I add thin `getTotalPemakaian` methods on `Desc`, `Data` and the outer model. Each returns -1 when the next level down is null and otherwise delegates. A caller can then ask the top-level model for the usage in one call, without repeating the walk and its null checks.

None of this adds a field. Gson maps fields, not methods, so the parsed form of the reply stays exactly as it is. Nothing is sent back to the server. The static helper is not a field either, so Gson ignores it.

I also change the comment above `meterAwal`. It currently says the difference needs both readings parsed first. That becomes misleading once the model does the parsing, so it should instead point readers to `getPemakaian`. The comment saying `total` is the only int in a row stays true, because I add no new fields to `DetailItem`. The class-level description of the reply's shape is also unaffected.

Existing callers keep working unchanged. The activity reads `getStatus()`, `getMessage()` and `getJsonMemberReturn().getData().getMessage()`. None of those members change. The API interface still declares a `Call<PaymentPascaPlnModel>`, and the Gson-facing shape is the same.

Among the edge cases, whitespace around a reading is trimmed, so " 12600 " parses. A reading with a decimal point, such as "12600.5", does not parse as a whole number and gives -1. Equal readings give a usage of 0, which is a real zero and correctly distinct from -1. An explicitly negative reading is treated as unreadable, because a cumulative meter cannot go below zero. A reading past the range of `long` makes `parseLong` throw `NumberFormatException`, which the helper catches and turns into -1.

A test should pin down several things. Padded readings must parse as numbers. A blank reading on either side must give -1. A reversed pair must give -1. Equal readings must give 0. The total must add the rows when all are usable. A single bad row, or an empty or null `detail`, must make the total -1. The top-level `getTotalPemakaian` must return -1 without throwing when `return`, `data`, `desc` or `tagihan` is missing from the JSON. Deserializing a sample reply through Gson would also confirm that the new methods leave the mapped fields untouched.

@@ -41,6 +41,17 @@
 		return status;
 	}
 
+	/**
+	 * Usage in kWh over every billed period in the reply, or -1 when the reply carries no bill
+	 * rows or any row lacks a usable pair of meter readings.
+	 */
+	public long getTotalPemakaian(){
+		if (jsonMemberReturn == null || jsonMemberReturn.getData() == null){
+			return -1;
+		}
+		return jsonMemberReturn.getData().getTotalPemakaian();
+	}
+
 	public class Tagihan{
 
 		@SerializedName("detail")
@@ -49,6 +60,28 @@
 		public List<DetailItem> getDetail(){
 			return detail;
 		}
+
+		/**
+		 * Sums the usage of every row. Returns -1 when there are no rows or when any row has no
+		 * usable usage, so a partial sum is never passed off as the whole.
+		 */
+		public long getTotalPemakaian(){
+			if (detail == null || detail.isEmpty()){
+				return -1;
+			}
+			long total = 0;
+			for (DetailItem item : detail){
+				if (item == null){
+					return -1;
+				}
+				long pemakaian = item.getPemakaian();
+				if (pemakaian < 0){
+					return -1;
+				}
+				total += pemakaian;
+			}
+			return total;
+		}
 	}
 
 	public class DetailItem{
@@ -67,8 +100,8 @@
 		private int total;
 
 		/**
-		 * Meter readings are kept as strings, so any usage difference between meter_awal and
-		 * meter_akhir needs both parsed first.
+		 * Meter readings are kept as strings as sent. getPemakaian parses meter_awal and
+		 * meter_akhir and gives the usage difference between them.
 		 */
 		@SerializedName("meter_awal")
 		private String meterAwal;
@@ -109,6 +142,34 @@
 		public String getNilaiTagihan(){
 			return nilaiTagihan;
 		}
+
+		/**
+		 * meter_awal as a number, or -1 when it is absent, blank, negative or not a whole number.
+		 */
+		public long getMeterAwalAngka(){
+			return parseAngka(meterAwal);
+		}
+
+		/**
+		 * meter_akhir as a number, or -1 when it is absent, blank, negative or not a whole number.
+		 */
+		public long getMeterAkhirAngka(){
+			return parseAngka(meterAkhir);
+		}
+
+		/**
+		 * Usage for this period in kWh, meter_akhir minus meter_awal. Returns -1 when either
+		 * reading cannot be read or meter_akhir is below meter_awal, since the reply gives no
+		 * way to tell a meter that rolled over from a bad reading.
+		 */
+		public long getPemakaian(){
+			long awal = getMeterAwalAngka();
+			long akhir = getMeterAkhirAngka();
+			if (awal < 0 || akhir < 0 || akhir < awal){
+				return -1;
+			}
+			return akhir - awal;
+		}
 	}
 
 	public class Desc{
@@ -151,6 +212,17 @@
 		public int getLembarTagihanSisa(){
 			return lembarTagihanSisa;
 		}
+
+		/**
+		 * Usage in kWh over all rows of tagihan, or -1 when tagihan is absent or the usage
+		 * cannot be worked out for every row.
+		 */
+		public long getTotalPemakaian(){
+			if (tagihan == null){
+				return -1;
+			}
+			return tagihan.getTotalPemakaian();
+		}
 	}
 
 	public class Data{
@@ -275,6 +347,17 @@
 
 		public Desc getDesc(){
 			return desc;
+		}
+
+		/**
+		 * Usage in kWh over all billed periods, or -1 when desc is absent or the usage cannot be
+		 * worked out.
+		 */
+		public long getTotalPemakaian(){
+			if (desc == null){
+				return -1;
+			}
+			return desc.getTotalPemakaian();
 		}
 	}
 
@@ -297,4 +380,24 @@
 			return meta;
 		}
 	}
+
+	/**
+	 * Parses a meter reading sent as a string. Returns -1 when the value is absent, blank,
+	 * negative or not a whole number, so callers can tell a missing reading from a zero one.
+	 */
+	private static long parseAngka(String value){
+		if (value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return -1;
+		}
+		try {
+			long angka = Long.parseLong(trimmed);
+			return angka < 0 ? -1 : angka;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
